`currentLocation()` always emits the cached last location first, however old it is. A collector that takes only one value can therefore end up with a position from hours ago, although a fresh fix would have arrived moments later.

A cached location should come first only if it is at most two minutes old. An older one should be held back in favour of the fresh fix, and emitted only if no fresh fix arrives within five seconds, so that users without reception still get a position. `locationUpdate()` should stay as it is.

`currentLocation()` awaits `lastLocation` and, if the result is not null, hands it straight to `offerCatching`. Only after that does it call `requestLocationUpdates` for the fresh fix. Nothing looks at the age of the cached location, and the existing comment states the consequence openly: a collector that takes one value gets the cached fix whenever it exists. That is convenient when the cache is seconds old and misleading when the device has travelled since.

This matters because of how the flow is likely to be consumed. `GetCurrentLocationImpl` wraps this repository and is also used by the journey search and the map view model. I infer that those consumers want one position and probably stop at the first value or act on it at once, which still has to be checked. For such a consumer, a fresh fix emitted second is of no use.

The simplest remedy would be to drop the cached location altogether, but then every caller waits for a fix even when a perfectly good one is seconds old. Discarding only old locations is better, yet it leaves a gap indoors or underground. There the request may deliver nothing for a long time, and a collector that gets an old position today would get none. So I want three outcomes: a recent cached location goes out immediately, an old one waits, and the old one still goes out if the fresh fix does not come in time.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a change of the wall clock cannot make an old location look new, as it could with `time`. The limit is two minutes and inclusive, so a location exactly 120 seconds old still counts as recent. Two minutes is a judgement: a pedestrian has not gone far by then, and the shortcut keeps its value for someone who reopens the app.

To know whether a fresh fix has arrived, the callback needs to signal it. A `CompletableDeferred<Unit>` named `freshFix` does this, and the callback completes it inside the loop over `result.locations`, after it has offered the location. Because the completion sits inside the loop, an empty result does not count as a fix. Repeated completion is harmless, since `complete` simply returns false after the first call.

The waiting has to happen in a child coroutine. If the block itself waited before it called `requestLocationUpdates`, the request would not even be registered while the five seconds ran, and the fix it waits for could never arrive. With `launch`, registration proceeds at once and the timeout runs beside it. The child belongs to the flow's own scope, so when the collector stops, the child is cancelled too and no late location is sent on its behalf.

Take a cached location that is three hours old, with a fresh fix arriving after two seconds. Under the present lines the collector receives the three-hour-old location first and the fresh one second. Under the new lines `isRecent()` is false, the child waits, and the callback completes `freshFix` after two seconds. `withTimeoutOrNull` then returns `Unit` rather than null, so the old location is never sent and the fresh one is the first value. If no fix arrives at all, the old location goes out after 5,000 ms instead of immediately. A cached location 30 seconds old is emitted before the request in both versions, and the fresh fix follows it.

There are some consequences for callers. A collector with an old cached location may now wait up to five seconds for its first value, which is the price of the better position. If a fix arrives after the timeout, it is still offered by the callback, so the collector sees the old location and then the fresh one, as it does today. If registering the request fails, a collector that would have received the old location before the failure no longer receives it. When `lastLocation` yields null, nothing is held back and the flow just waits for the callback, as before. There is also a very narrow race in which a fix arrives exactly as the timeout expires and is queued just ahead of the old location. I accept that, because the first value is then still the fresh one.

The overview comment at the top says that `currentLocation` emits the cached last location first, which would become false, so it has to describe the new rule. The two limits become named constants, so that the numbers can be found and adjusted in one place.

Tests should pin down four cases with a controlled client and virtual time. A recent cached location comes first. An old one is absent when a fix arrives before the timeout. An old one appears after five seconds without a fix. Cancelling the collector during the wait emits nothing further. A location aged exactly two minutes is worth its own assertion, because the comparison is inclusive.

@@ -3,7 +3,9 @@
  * public methods first check that Play services are available and return an empty flow if they are
  * not. Otherwise each builds a channelFlow that registers a callback on the main looper, pushes
  * every location it receives into the channel, and removes the callback when collection stops.
- * currentLocation uses a one-shot high-accuracy request and emits the cached last location first.
+ * currentLocation uses a one-shot high-accuracy request and emits the cached last location first if
+ * it is recent. An older cached location is held back and emitted only if no fresh fix arrives in
+ * time.
  * locationUpdate uses a repeating request limited by time and distance. Each collection creates
  * its own client and callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -23,12 +26,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.ConcurrentModificationException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationRepositoryImpl @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -63,18 +69,32 @@
             channelFlow {
 
                 val locationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+                // Completed by the callback as soon as it has offered a fresh location.
+                val freshFix = CompletableDeferred<Unit>()
                 val locationCallback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         result.locations.forEachByIndex { location: Location ->
                                 offerCatching(location)
+                                freshFix.complete(Unit)
                             }
                     }
                 }
 
-                // Emits the cached last location, if there is one, before the fresh fix. A
-                // collector that takes one value therefore gets the cached fix whenever it exists.
-                locationProviderClient.lastLocation.await()
-                    ?.let { location: Location -> offerCatching(location) }
+                val lastLocation: Location? = locationProviderClient.lastLocation.await()
+                if (lastLocation != null) {
+                    if (lastLocation.isRecent()) {
+                        // Emits a recent cached location before the fresh fix. A collector that
+                        // takes one value therefore gets it without waiting.
+                        offerCatching(lastLocation)
+                    } else {
+                        // Holds an old cached location back while the request below is running, and
+                        // emits it only if no fresh fix arrives in time.
+                        launch {
+                            val hasFreshFix = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { freshFix.await() } != null
+                            if (!hasFreshFix) offerCatching(lastLocation)
+                        }
+                    }
+                }
 
                 locationProviderClient
                     .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
@@ -133,4 +153,24 @@
             action(this[i])
         }
     }
+
+    // Compares times since boot, so a change of the wall clock does not affect the age.
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+
+        /**
+         * Greatest age, two minutes, at which the cached last location is emitted before the
+         * fresh fix.
+         */
+        const val MAX_LAST_LOCATION_AGE_NANOS = 120 * 1_000_000_000L
+
+        /**
+         * How long an older cached location is held back to wait for a fresh fix.
+         */
+        const val FRESH_FIX_TIMEOUT_MILLIS = 5_000L
+    }
 }
